Deleting a batch of stored failure logs currently hands every row id to the database in a single call, however long the list is. A device that has collected a large backlog could exceed the number of values SQLite accepts in one statement, so the delete would fail and the logs would remain. Support deleting batches of any size, still returning one total count of deleted rows.

`deleteApiFailureLogs` turns the whole `logList` into a list of ids through `prepareLogList` and passes that list to `apiFailureDao.deleteLogs` in one call. Nothing in between bounds its length. The DAO method probably binds the ids into an `IN (...)` clause, one variable per id, which still has to be checked against the DAO. If so, the statement is subject to SQLite's limit on bound variables, which is 999 by default in versions before 3.32.0. Failure logs pile up precisely when the network is bad, so a long list is a realistic input here.

I want the repository to split the ids itself and add up the counts. The helper that collects the ids is the natural place to split them, because it is private and already prepares the argument for the DAO. Using `deleteAllLogs` for big batches would be shorter, but it could also wipe logs that are not in `logList`, such as ones stored after the batch was read. A batch size of 500 stays well below 999 and needs no knowledge of the SQLite version on the device. I make it a private constant, since callers have no reason to tune it.

With 1200 logs with distinct ids, the present code makes one `deleteLogs` call carrying 1200 ids. The new code makes three calls with 500, 500 and 200 ids, and the returned `Single` carries the sum of the three counts. With 3 logs there is still exactly one call with the same 3 ids in the same order, so ordinary batches reach the DAO as they do today. An empty list now makes no DAO call at all and yields 0.

Duplicate ids need a thought, because two copies of one id can land in different batches. The second delete then finds no row for that id and should add nothing to the total, so I keep the duplicates instead of filtering them. The other difference is atomicity: if a later call throws, the rows from earlier batches are already gone. I accept that, because those rows were meant to be deleted anyway and passing the same list again is harmless. The exception still surfaces from the method itself, and the work still runs on the calling thread before anyone subscribes. I leave that timing alone and only adjust the comment to speak of several deletes and a total.

A test with a fake DAO that records its arguments should pin down the boundaries: 500 ids give one call, while 501 give a call with 500 and a call with 1. It should also check that the recorded batches, joined together, equal the input ids in order, that the emitted value is the sum of the fake's counts, and that an empty list emits 0.

@@ -109,10 +109,15 @@
     }
 
     override fun deleteApiFailureLogs(logList: List<ApiFailureLog>): Single<Int> {
-        // Single.just takes an already computed value, so the DAO delete runs on the calling
+        // Single.just takes an already computed value, so the DAO deletes run on the calling
         // thread as soon as this method is invoked, before anyone subscribes. The Single only
-        // carries the count the DAO returned.
-        return Single.just(apiFailureDao.deleteLogs(prepareLogList(logList)))
+        // carries the total of the counts the DAO returned.
+        var deletedCount = 0
+        // The batches are separate DAO calls, so if one throws, the earlier ones stay deleted.
+        prepareLogIdBatches(logList).forEach { idBatch ->
+            deletedCount += apiFailureDao.deleteLogs(idBatch)
+        }
+        return Single.just(deletedCount)
     }
 
     override fun deleteAllLogs(): Single<Int> {
@@ -176,15 +181,22 @@
     }
 
     /**
-     * Collects only the row ids, so duplicate entities produce duplicate ids, and the DAO decides
-     * how those are handled.
-     */
-    private fun prepareLogList(logList: List<ApiFailureLog>): List<Long> {
+     * Collects only the row ids and splits them, in order, into batches of at most
+     * MAX_IDS_PER_DELETE. Duplicate entities produce duplicate ids, which may end up in different
+     * batches. An empty list yields no batches.
+     */
+    private fun prepareLogIdBatches(logList: List<ApiFailureLog>): List<List<Long>> {
         val idList = mutableListOf<Long>()
         logList.forEach {
             idList.add(it.id)
         }
-        return idList
+        return idList.chunked(MAX_IDS_PER_DELETE)
+    }
+
+    private companion object {
+        // SQLite versions before 3.32.0 accept at most 999 bound variables per statement by
+        // default, so the batch size stays well below that.
+        const val MAX_IDS_PER_DELETE = 500
     }
 
 }
